When a response fails, onFailure receives too little to act on. An unsuccessful status and a 2xx response whose parser returned null both produce the same "code:message" text, so a null parse result on a 200 reads like a server error. When the server sends no status text, the message ends in a bare colon. Parse errors arrive with no hint of which request or status caused them. Failure messages from onResponse should say which condition failed and include the HTTP status and request URL. Parse errors should gain that context and keep the original exception as their cause.

Today onResponse decides between two outcomes. If the response is 2xx and the parser gave back a non-null value, onSuccess runs. In every other case onFailure gets `new Exception(code + ":" + response.message())`. If parse or getCode threw, onFailure gets the thrown exception itself. All three paths go through TaskExecutor's post, and that part is fine. The weak point is what the failures say.

The else branch merges two quite different situations. If the status is 200 OK, the parser code is 200 and the parser returned null, the caller sees "200:OK". That looks like a success message handed to the failure callback, and nothing says the parser was the cause. If the status is unsuccessful, the text depends entirely on response.message(). OkHttp leaves that empty for HTTP/2, so a 404 over HTTP/2 with parser code 404 gives "404:" and nothing more. Neither message says which request failed. The code in front is the parser's code, not the HTTP status, so the real status is lost whenever the two differ.

The catch branch has the opposite gap. The raw exception is forwarded, so it might be a NullPointerException from a parser or a JSON error. It has no link to the response that caused it, and some of these exceptions have no message at all. A user of DefaultOkCallback or a ProgressCallback subclass, who only gets a Throwable in onFailure(Throwable), cannot tell which call failed.

My plan keeps the existing "code:text" prefix so that anyone reading the start of the message still finds the parser code first. The else branch will now pick its text based on which condition failed. For an unsuccessful status it uses the status text. If that text is empty, it uses "Unknown status" so the message never ends in a bare colon. For a successful status it says the parser returned no result. Both messages end with a bracketed part naming the HTTP status and the request URL, taken from response.code() and response.request().url(). These come from OkHttp's Response, which the file already depends on, so no new import is needed.

In the catch branch I want context without throwing away the original. I considered attaching the URL through a suppressed exception, or leaving the exception alone and logging it. Wrapping it in a new Exception with the original as cause is the usual Java way, and it survives every onFailure implementation unchanged. The wrapper's message is "Failed to handle response (HTTP n, url): " followed by the original message. If the original has no message, its class name is used instead, so the text never reads "null". This changes what callers receive: onFailure gets the wrapper rather than the parser's exception, and the parser's exception is available through getCause(). That is a visible change and the task states it. The network path through onFailure(Call, IOException) stays as it is. It has no Response to describe, and it passes OkHttp's own IOException unchanged.

Two examples with the new lines. An HTTP/1.1 response with status 404 "Not Found" and parser code 404 now reaches onFailure as "404:Not Found (HTTP 404, <url>)", where it used to be "404:Not Found". A 200 OK response whose parser returns null, with parser code 0, used to give "0:OK". It now gives "0:Parser returned no result (HTTP 200, <url>)". If a parser throws an IllegalStateException with no message on a 200 response, onFailure used to get that bare exception. It now gets "Failed to handle response (HTTP 200, <url>): java.lang.IllegalStateException", with the original as cause.

The small formatting pieces become private static helpers at the end of the class: status text with the fallback, the bracketed status and URL, and the exception detail. Both branches of onResponse can then share them without repeating the string building. None of this touches the constructor, onStart, or the abstract signatures that subclasses implement. The comments in onResponse quote the old "404:Not Found" text, and the file header describes the failure outcomes. Both would become wrong, so I update them to match the new messages.

A test should use a mock parser and a canned Response for three cases: an unsuccessful status with an empty message, a 2xx response with a null result, and a parser that throws. It should check the message prefix, the presence of the status and URL, and that getCause() returns the parser's exception in the throwing case.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Callback to a two-outcome API. onResponse runs the body through a
  * ResponseParser. Each outcome is handed to TaskExecutor's post and ends in a call to
  * onSuccess(code, t) or onFailure(Throwable): a network IOException, a thrown parse error, an
- * unsuccessful status or a null result.
+ * unsuccessful status or a null result. Failures raised from onResponse name the HTTP status and
+ * request URL; a thrown parse error is wrapped and kept as the cause.
  */
 package com.lanrato.riversdk.callback;
 
@@ -51,12 +52,13 @@
     @Override
     public void onResponse(Call call, final Response response) {
         // Anything thrown by parse or getCode lands in the catch below and is reported through
-        // onFailure.
+        // onFailure, wrapped with the HTTP status and request URL and kept as the cause.
         try {
             final T t = parser.parse(response);
             final int code = parser.getCode();
             // Success needs both a 2xx status and a non-null parse result. For example, parser
-            // code 404 with message Not Found reaches onFailure as the text 404:Not Found.
+            // code 404 with message Not Found reaches onFailure as the text 404:Not Found followed
+            // by the HTTP status and request URL in brackets.
             if (response.isSuccessful() && t != null) {
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
@@ -65,18 +67,25 @@
                     }
                 });
             } else {
+                // Say which condition failed, so a 2xx response with a null result is not reported
+                // through the server's status text.
+                final String message = response.isSuccessful()
+                        ? code + ":Parser returned no result " + describe(response)
+                        : code + ":" + statusText(response) + " " + describe(response);
                 TaskExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseCallback.this.onFailure(new Exception(code + ":" + response.message()));
+                        ResponseCallback.this.onFailure(new Exception(message));
                     }
                 });
             }
         } catch (final Exception e) {
+            final Exception failure = new Exception("Failed to handle response " + describe(response)
+                    + ": " + detail(e), e);
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseCallback.this.onFailure(e);
+                    ResponseCallback.this.onFailure(failure);
                 }
             });
         }
@@ -85,4 +94,24 @@
     public abstract void onSuccess(int code, T t);
 
     public abstract void onFailure(Throwable t);
+
+    /**
+     * Status text of the response, or a placeholder when the server sent none, as HTTP/2 does.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        return message == null || message.length() == 0 ? "Unknown status" : message;
+    }
+
+    /**
+     * HTTP status and request URL in brackets, appended to every failure raised from onResponse.
+     */
+    private static String describe(Response response) {
+        return "(HTTP " + response.code() + ", " + response.request().url() + ")";
+    }
+
+    private static String detail(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
 }
